Reading a branch's coordinates is needlessly expensive. Every call to getLatitude() or getLongitude() parses the coordinate text into a Double again, even when the text has not changed, and distance work over a branch list reads the same coordinates repeatedly. Repeated reads of an unchanged coordinate should not parse again. Returned values, the handling of empty coordinates, exceptions and the JSON form must stay as they are.

Both getters do the same two things on each call. They replace an empty backing string with "0", and then they call toDouble() on the string. The parse is the costly step, and nothing keeps its result, so a branch whose position is read a hundred times parses the same text a hundred times. BranchDistance holds a BranchDetail, and branches arrive as lists, so computing or sorting distances is probably where these getters are called most. The coordinate text rarely changes after loading, which makes nearly all of that parsing redundant.

The obvious shortcut is to parse once, with by lazy or at construction, but that would be wrong here. The backing strings are mutable: the getters themselves assign "0" to them, and other code may assign them too. Resetting a stored number in a setter is not reliable either, because Gson probably fills these objects by writing the fields directly, which bypasses setters. I therefore keep the parsed number together with the text it came from, and compare that text with the current string on each read. When the string is the same instance, String equality returns at once, so the usual read costs a null check and a cheap comparison.

The text and the number live in one small immutable object, ParsedCoordinate, instead of two separate fields. Branch lists are delivered through an Observable, so reads from more than one thread are possible. With two loose fields, a thread could see the new text beside the old number. With a single reference to an object that has only val properties, the worst case is that two threads each parse once. The price is one small object per coordinate that has been read. The two new properties are marked @Transient, because Gson skips transient fields by default and the JSON must not gain keys. Whether any Gson instance in the program overrides that default still has to be checked. The properties sit in the class body, not in the constructor, so the constructor's parameters stay as they are.

Take a latitude of "27.7172". Today the first and second calls both parse it and return 27.7172. With the change, the first call parses it and the second returns the stored 27.7172. If the string is then set to "28.2096", the texts differ, so the next call parses again and returns 28.2096. An empty string still becomes "0" first and yields 0.0. Text such as "abc" still throws NumberFormatException on every call, because the exception leaves the ParsedCoordinate constructor before anything is stored.

A test should pin down that reassigning _latitude or _longitude after a read changes the next result, since a stale number is the main risk of this approach. It should also cover the empty string, malformed text read twice, and Gson output that is identical before and after the getters are called.

@@ -27,19 +27,35 @@
 
 ) : Parcelable {
 
+    // Last parsed coordinates, transient so that Gson leaves them out of the JSON
+    @Transient
+    private var parsedLatitude: ParsedCoordinate? = null
+    @Transient
+    private var parsedLongitude: ParsedCoordinate? = null
+
     // An empty coordinate is stored as "0" before it is parsed
     fun getLatitude(): Double {
         if (_latitude.isEmpty()) {
             _latitude = "0"
         }
-        return _latitude.toDouble()
+        var parsed = parsedLatitude
+        if (parsed == null || parsed.text != _latitude) {
+            parsed = ParsedCoordinate(_latitude)
+            parsedLatitude = parsed
+        }
+        return parsed.value
     }
 
     fun getLongitude(): Double {
         if (_longitude.isEmpty()) {
             _longitude = "0"
         }
-        return _longitude.toDouble()
+        var parsed = parsedLongitude
+        if (parsed == null || parsed.text != _longitude) {
+            parsed = ParsedCoordinate(_longitude)
+            parsedLongitude = parsed
+        }
+        return parsed.value
     }
 
     /**
@@ -71,6 +87,14 @@
         val CREATOR: Parcelable.Creator<BranchDetail> = Creator()
     }
 
+    /**
+     * Pairs a parsed coordinate with the text it came from, so that a changed text is noticed.
+     * Immutable, so that threads sharing a branch never see a text with another text's value.
+     */
+    private class ParsedCoordinate(val text: String) {
+        val value: Double = text.toDouble()
+    }
+
     class Creator : Parcelable.Creator<BranchDetail> {
         override fun createFromParcel(parcel: Parcel): BranchDetail {
             // The arguments line up by position with the writes above. A null string read from the
